The page slot kind of StatefulContentLambda renders again on every invocation, even when the composer could skip it. A caller that uses it as plain slot content has no way to avoid that repeated work. Let such a caller opt in, when building the lambda, to skipping invocations that the incoming flags and the composer allow to be skipped. Existing callers must keep rendering every time.

In kind 0, `invoke` casts `state` and `content`, computes `changed` from `ComposeSetter.changedFlags(1)` and calls `PageSlot.render` unconditionally. The incoming `flags` are never read in that branch, and the comment there says so. Whenever the runtime calls this lambda, the page slot is rendered, even if the composer would accept a skip. The need is therefore a choice made by whoever builds the lambda, because only that code knows how the instance is going to be used.

I don't want to make the check unconditional. The fixed `changedFlags(1)` suggests that kind 0 probably also serves as a callback that re-renders the page, and such a callback is expected to do its work. So the choice becomes a Boolean named `skipWhenUnchanged`, stored on the instance and false by default. It belongs on the constructor that takes a `HandleState` and a `ViewModifier`, since that one always builds kind 0. The general constructor sets it to false, so a kind 0 instance built that way still renders every time. I also considered giving a meaning to the `changed` argument, which this constructor accepts but never stores. That would alter behaviour for callers who already pass a value there, so it stays ignored.

The condition has three parts: the option is on, `(flags and 0x03) == 0x02`, and `composer.canSkip()` returns true. Only then does the branch call `composer.skipToGroupEnd()`. Take flags 0x02 with a composer that can skip. Today that reaches `PageSlot.render`, and it still does with the option off, but with the option on it goes to `skipToGroupEnd()`. With flags 0x01 the masked value is 1, so the page renders whether the option is on or off. Flags 0x06 mask to 2 and behave like 0x02, because only the two lowest bits count. If `canSkip()` returns false, rendering happens in every case.

When the page does render, it still receives `changedFlags(1)` and not the incoming flags, so the option decides only whether rendering happens. The two casts stay ahead of the check, which means a wrongly typed `state` or `content` fails just as it does now, even on an invocation that would be skipped. With the option off, the `&&` short-circuits and `canSkip()` isn't called at all, so the default path makes no new composer call. The comment claiming that kind 0 never checks flags has to change, and the constructor's KDoc needs to describe the option.

The new parameter goes last with a default, so Kotlin source that passes four arguments still compiles. I'm adding `@JvmOverloads` so that the four-argument signature also remains for Java code or already compiled callers. A test should use a composer that can skip and flags 0x02, and check that the default instance renders while the opted-in one only skips. It should also check that the opted-in instance renders for flags 0x01, and for flags 0x02 when `canSkip()` is false.

@@ -26,6 +26,7 @@
     val snapshotSize: Long
     val state: Any?
     val content: Any?
+    val skipWhenUnchanged: Boolean
 
     constructor(
         snapshotSize: Long,
@@ -37,22 +38,27 @@
         this.snapshotSize = snapshotSize
         this.state = state
         this.content = content
+        this.skipWhenUnchanged = false
     }
 
     /**
      * Always builds kind 0: the spec goes to state, the modifier to content and localKey to
-     * snapshotSize.
+     * snapshotSize. With skipWhenUnchanged set, an invocation whose flags allow it is skipped
+     * when the composer can skip; by default the page slot is rendered on every invocation.
      */
+    @JvmOverloads
     constructor(
         spec: HandleState,
         contextState: ViewModifier,
         localKey: Long,
-        changed: Int
+        changed: Int,
+        skipWhenUnchanged: Boolean = false
     ) : super(2) {
         this.kind = 0
         this.state = spec
         this.content = contextState
         this.snapshotSize = localKey
+        this.skipWhenUnchanged = skipWhenUnchanged
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -60,16 +66,20 @@
             0 -> {
                 val handler = state as HandleState
                 val snapshot = content as ViewModifier
-                // Kind 0 never checks flags for skipping, and it passes the result of
-                // ComposeSetter.changedFlags(1) instead of the incoming flags.
-                val changed = ComposeSetter.changedFlags(1)
-                PageSlot.render(
-                    handler,
-                    snapshot,
-                    snapshotSize,
-                    composer,
-                    changed
-                )
+                // Kind 0 checks flags for skipping only when skipWhenUnchanged is set. It always
+                // renders with ComposeSetter.changedFlags(1) instead of the incoming flags.
+                if (skipWhenUnchanged && (flags and 0x03) == 0x02 && composer.canSkip()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val changed = ComposeSetter.changedFlags(1)
+                    PageSlot.render(
+                        handler,
+                        snapshot,
+                        snapshotSize,
+                        composer,
+                        changed
+                    )
+                }
             }
 
             1 -> {
